The invigilation job test fails in unclear ways when a screen does not behave as expected. If the header action opens no report popup, the test either dies with a bare NullPointerException or quietly reads an older popup, such as one left by the status picker. If a label id points at a missing view or a non-text view, the failure is an unexplained crash. Each of these cases should fail with a clear message.

The report step taps the header action on the examinee screen. It then takes the application's latest popup with `getLatestPopupWindow()` and reads three counts from its content view. The comment there already admits the weakness: the read assumes that the tap opened a popup and that nothing else opened one in between. Two cases break that assumption without a clear signal. In the first, the tap opens nothing and no popup was ever shown, so `report` is null and the next line throws a NullPointerException with no hint of what went wrong. In the second, the tap opens nothing but an earlier popup exists, for example one the status picker used a moment before. The test then reads `examinee_report_pop_arrived_num_tv` from the wrong window. That gives either a confusing null view or, worse, counts that happen to match.

The `text` helper has a similar gap. Its own comment says any other view type would fail the cast. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the real problem.

I take the latest popup once before the header tap and once after it. Then I require that the second is non-null, that it is a different object from the first, and that it is showing. A bare null check would be simpler, but it would still accept a stale popup, and the stale popup is the more misleading of the two cases. Comparing the popup against the earlier one catches both cases with a single condition. In `text`, I check the view before the cast, first for null and then with `instanceof TextView`, and the message names the class that was found.

I use `assertTrue` with a message instead of adding `assertNotNull` or `assertNotSame`. The static import of `assertTrue` already brings in the overload that takes a message, so the imports stay as they are and the assertion style matches the rest of the file. The `text` helper also runs inside a `waitFor` lambda for the 违纪 label. An assertion failure there propagates just as the old cast exception would, so that path gains a better message without any change in timing.

Here are two examples. Suppose the header tap opens nothing after the picker left a popup P. Under the present lines, `report` is P and the counts are read from P's views. Under the new lines, `report != before` is false and the test fails with "the header action opened no report popup". Suppose instead the tap opens the report popup R as intended. Then `before` is P or null, `report` is R, and R is showing, so the three "1" count checks and the commit run as they do today. No check is loosened, and the happy path still asserts the same values in the same order.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Reads a view's text. Callers pass only TextView ids, and any other view type would fail the
-     * cast.
+     * Reads a view's text. A missing view, or one that is not a TextView, fails the test with a
+     * message naming what was found, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(View v) {
+        assertTrue("expected a TextView but the view is missing", v != null);
+        assertTrue("expected a TextView but found " + v.getClass().getName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -92,10 +95,15 @@
         waitFor(() -> "违纪".equals(text(detail.findViewById(R.id.examinee_detail_sign_tv))));
 
         // 上报：到考 1、缺考 1、缓考 1
+        // The popup known before the tap is kept, so that a header tap which opens nothing is not
+        // mistaken for the report by reading an older popup, such as one left by the status picker.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         examinees.findViewById(R.id.common_first_header_tv_do).performClick();
         // Taken as the application's latest popup, so no other popup may open between the header
         // tap and this read.
         PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the header action opened no report popup", report != null && report != before);
+        assertTrue("the report popup is not showing", report.isShowing());
         assertEquals("1", text(report.getContentView().findViewById(R.id.examinee_report_pop_arrived_num_tv)));
         assertEquals("1", text(report.getContentView().findViewById(R.id.examinee_report_pop_miss_num_tv)));
         assertEquals("1", text(report.getContentView().findViewById(R.id.examinee_report_pop_wait_num_tv)));
